The six time-check methods in DateReader report the wrong thing. Each reads the clock once into a start value, then reads it again inside each condition. The "went back" test and the "stood still" test therefore compare different readings. When the second reading equals start but the third has ticked on, the method says time moved forward. A reversed third reading also falls through to "moving forward". The checks should take one pair of readings and judge that same pair in every test. The three messages, and the behaviour of everything else in the class, stay as they are.

Today each of checkTimeDirection, checkTimeDirectionAgain, checkTimeStillAgain, checkTimeFlow, checkTimeStill and checkTimeDirectionTwice has the same body. It stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again in the `<` test and once more in the `==` test of the else-if. The comment in checkTimeDirection already admits that "the two tests do not compare the same pair of values". The comment in checkTimeStillAgain walks through a case where the equality is tested against a third read instead of the second. So the defect is known in the code itself. It is still there in every copy.

The cause is simple: the second reading is never kept in a variable. Every condition produces its own fresh value. Which message prints then depends on how many milliseconds pass between two method calls inside the branch logic, not on how the clock moved from start to one later moment.

Take start = 1000. Suppose the read in the first condition returns 1000, so `1000 < 1000` is false. Then the read in the else-if returns 1001. `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the pair (1000, 1000) that the first test looked at was a clock standing still. Now a reversed case: start = 1000, the first test's read gives 1000, and a clock adjustment makes the else-if read give 999. `999 == 1000` is false, so the method again says time moves forward, although the clock went back. Under the present lines the "stood still" message can only print if the second further read equals start. The "went back" message can only print if the very first extra read is behind.

What I want is for each check to take exactly two readings, start and now, before any comparison. Then the `<`, `==` and else tests all look at that one pair. With start = 1000 and now = 1000 the new code prints "Time stood still!". With start = 1000 and now = 999 it prints "Time travelling, woo hoo!". With start = 1000 and now = 1001 it prints "Ok, time still moving forward". The three strings stay exactly as they are today.

Since the six bodies are identical and all carry the same mistake, fixing them one by one would leave six copies of the branch logic waiting to drift apart again. So this is a rewrite of the whole group. I move the comparison and printing into one method, printTimeDirection(long start, long now). Each of the six check methods then keeps only its two reads and a call to it. The public face of the class does not change. All six names stay, they still take no arguments and return void, and each still prints exactly one of the same three lines.

I considered writing the reads inline as arguments, as in printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so that would even be correct. But two named locals, start and now, make the order obvious to a reader. They also match the style the methods already use with start, so I keep the locals.

I also considered System.nanoTime, which never runs backwards. It would change what these methods are about. The "Time travelling" branch exists because the wall clock can step back, and nanoTime would make that branch dead. The other road the code suggests is to change the six methods to take their readings as parameters. That would break anything that calls them with no arguments, so the readings stay inside the methods and only the judging moves out.

The new method is a package-private instance method, like the other non-public methods here, and not static. The class header describes the static methods as the ones that print "Hello" and ignore their argument. A static time printer would make that sentence false, and it might also be caught up by anything that collects the static methods of this class by reflection. From the rest of the program I know that a Kotlin test named after sayHello lists DateReader::class.java among the classes it works on. It probably looks for the static hello methods. Whether it enumerates every declared method still has to be checked. Keeping the helper non-static and parameterised keeps it out of the static group.

The branch layout inside the helper stays as it is: braces on the first branch, the bare else-if line, and the deeper indentation in the final else. The file's odd style is kept as found, and the moved logic differs only in comparing now rather than a fresh read.

Several comments become false and need fixing. The header says the instance methods read the clock "two or three times". After the rewrite they read it exactly twice and hand that pair to the shared printer, so I reword those header lines and keep the line that continues with "exception;". The comment in checkTimeDirection about the tests not comparing the same pair is replaced with one saying both readings are taken before any test. The example in checkTimeStillAgain is rewritten for the new meaning: start = 1000 with now = 1001 gives the forward message, and now = 1000 gives the stood-still message. The header's claim that no method depends on another having run first remains true, because the helper holds no state.

On edge cases, the readings are longs compared with `<` and `==`, so there are no overflow concerns at millisecond values. Equal readings are the most likely outcome on a fast machine, since two back-to-back reads often land in the same millisecond. That makes "Time stood still!" the usual message now. This is the honest result and not a change in policy. A backward step from an NTP adjustment between the two reads now reliably produces the travelling message.

What a test should pin down is the printer itself, because the clock cannot be steered from outside. Calling printTimeDirection on a new DateReader with (1000, 999), (1000, 1000) and (1000, 1001), while capturing System.out, should give the three messages in that order, each followed by the line separator. A second test can call each of the six check methods and assert that exactly one of the three known lines appears. That keeps them from silently printing nothing or two lines.

Nothing else in the class is touched. The Date methods, the alwaysFails family with its wrapped "Failed" cause, the sayHello statics and the counting loops keep their exact behaviour and text. Only the six time checks and the comments describing them change, along with the one shared method they now rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods that share no fields, so none depends on another having run first.
- * The instance methods return new Date objects, read System.currentTimeMillis two or three times
- * and print whether the clock went back, stayed or advanced, or fail at once with an unchecked
+ * The instance methods return new Date objects, read System.currentTimeMillis exactly twice and
+ * hand that one pair to a shared printer that says whether the clock went back, stayed or
+ * advanced, or fail at once with an unchecked
  * exception; the static methods print "Hello" and ignore their argument, and the counting methods
  * step 0 to 9 over empty bodies.
  */
@@ -33,62 +34,51 @@
         System.out.println("Hello");
     }
     Date currentDateAgain() { return new Date(); }
-    void checkTimeDirection()
+    /**
+     * Prints one line for a single pair of clock readings: "Time travelling, woo hoo!" when now is
+     * earlier than start, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" when now is later. Every test compares the same two values.
+     */
+    void printTimeDirection(long start, long now)
     {
-        // start is read once; each condition below reads the clock again, so the two tests do not
-        // compare the same pair of values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else{
                 System.out.println("Ok, time still moving forward");
         }
     }
+    void checkTimeDirection()
+    {
+        // Both readings are taken before any comparison, so every test looks at the same pair of
+        // values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
     void checkTimeDirectionAgain()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
     Date currentDateTwice() { return new Date(); }
     void checkTimeStillAgain()
     {
-        // Example: start = 1000 and a second read of 1001 skip the first branch; if the third read
-        // is 1001 too, the equality fails and the last message prints.
+        // Example: start = 1000 and now = 1001 give the forward message; with now = 1000 the
+        // stood-still message prints, since both tests look at the same now.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
     void checkTimeFlow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
     public static void sayHelloAgain(String[] args)
     {
@@ -104,15 +94,8 @@
     void checkTimeStill()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
     void alwaysFailsTwice() {
         try {
@@ -137,15 +120,8 @@
     void checkTimeDirectionTwice()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
     void alwaysFailsFourth() {
         try {
